The ciphertext command mishandles its declared lengths, in both the frames it builds and the replies it reads. In the time-window form, a content longer than 7 bytes silently drops the end-minute byte. In the plain form, an array that does not fit after the option byte fails with an opaque index error. Reply parsing ignores the given data length. It also reports success for a reply that does not start with a 0x00 status or that is too short to carry ciphertext. Callers then treat stale ciphertext as fresh. Each case should honour the lengths and report failure truthfully.

This class builds two kinds of frame around a fixed content buffer of `length` bytes, and it reads one kind of reply. In all three places the code moves bytes around without checking them consistently against the lengths it is given. The results are silent data loss, an unhelpful crash, and a success code for a failed reply.

In the second constructor the time window is written only when `ciphertextPartLength` is 4. The first three time bytes go in when `contentBytes.length >= 6`, and `endTimeMin` goes in only when the length is exactly 7. The two conditions disagree. A 7-byte content gets all four bytes. An 8-byte content gets the first three and leaves byte 6 zero, even though slot 6 exists. The existing comments even spell this out, which makes the bug obvious. Take a length of 8 with part length 4 and times 10, 20, 18, 30. Today the content is option, part, 4, 10, 20, 18, 0, 0. The end minute is lost, and the device would read a window ending at 18:00.

The rule I want is simple. Each of the four time bytes is written if its slot lies inside the content. I put the four values into a small local array and copy `Math.min(4, contentBytes.length - 3)` of them starting at offset 3. For lengths 3, 6 and 7 this gives exactly what happens today: nothing, three bytes, and four bytes. Lengths of 8 or more now carry the end minute, so the example above becomes option, part, 4, 10, 20, 18, 30, 0. Lengths 4 and 5 now carry one and two leading time bytes instead of none. That follows the same "write what fits" rule and removes the odd cliff at 6.

I also considered requiring a content of at least 7 bytes whenever the part length is 4, and throwing otherwise. The calls in `MBluetooth` use a length of 3 and pass `windowPointerNeedMovement` as the part length, and that value may well be 4. Throwing there would break working callers, so I stay with the tolerant rule. For a length of 3 the count is zero and nothing is copied. A length below 3 already fails at `contentBytes[2]`, so `contentBytes.length - 3` never goes negative by the time I compute it.

The first constructor sizes the buffer to `length`, writes the option at index 0, and copies `ciphertextArray` to offset 1. If the array is longer than `length - 1`, `System.arraycopy` throws an index exception that says nothing about which argument was wrong. A `length` of 0 fails at `contentBytes[0]` in the same way. I do not want to truncate silently, because that would send corrupt ciphertext under a header that claims a different length. I also do not want to grow the buffer, because the header must match what the caller declared.

So the constructor checks both conditions up front and throws `IllegalArgumentException` with a message that names the sizes involved. The main caller passes `length` and `data` together, and it presumably keeps them consistent. Any call that works today still works. Only calls that already blew up now blow up with a clearer exception type. An array shorter than `length - 1` is still allowed and leaves zero padding at the end, as before. A null or empty array still sends the option byte followed by zero padding.

On the reply side, `parseResponse` checks `dataLength > 0` but then uses `dataBytes.length` for the copy. If the transport hands over a buffer larger than the meaningful data, the trailing garbage ends up in `bluetoothVar.ciphertextArray`. Suppose `dataLength` is 10, the buffer holds 20 bytes, and the first byte is 0x00. Today 18 bytes get copied. I bound the reply by `Math.min(dataLength, dataBytes.length)`, so the same input yields the expected 8 bytes. The `dataLength > 0` wrapper stays, so a zero or negative length never touches `dataBytes` and still returns -1.

The more serious part is the result code. When the first byte is not 0x00, or when fewer than 2 bytes arrive, the array is left untouched, yet `result` is set to 0 anyway. A caller that checks for 0 then reads whatever ciphertext an earlier command left behind. Take a 10-byte reply starting with 0x01: today it returns 0, and after the fix it returns -1. I move `result = 0` inside the branch that actually fills the array, so success means that fresh data was stored. A one-byte reply of 0x00 used to return 0 and now returns -1, because it cannot hold the two skipped bytes. That is the point of the fix, and it counts as a caller-visible change. The -4 return when `bluetoothVar` is null is not touched.

Several comments become false and need rewriting. The javadoc for `ciphertextPartLength` and `endTimeMin` should describe the slot rule. The inline comments about the 6-byte and 7-byte cases should go. The parse comment that says the result is "still 0" should be replaced. The first constructor's javadoc should state the fit requirement and the new exception. The type choice, the command codes, the header encoding and the byte order of the content all stay the same, so for inputs that already worked only the time bytes change, for content lengths 4, 5 and 8 or more.

Tests should pin down the following. Part length 4 with content lengths 3, 6, 7 and 8 should give no time bytes, three, four, and four followed by a trailing zero. A part length other than 4 should leave bytes 3 onward zero. An array of `length - 1` bytes should be accepted, an array of `length` bytes should throw `IllegalArgumentException`, and so should a `length` of 0. For parsing, a reply whose first byte is not zero should return -1 and leave a previously stored array in place. A zero-status reply with `dataLength` smaller than the buffer should store `dataLength - 2` bytes. A single zero byte should return -1.

@@ -15,10 +15,22 @@
      * @param resultCallback result callback
      * @param length command length
      * @param ciphertextOption option byte
-     * @param ciphertextArray bytes copied after the option byte, may be null or empty
+     * @param ciphertextArray bytes copied after the option byte, may be null or empty; must fit in
+     *                        the length - 1 bytes that follow the option byte
+     * @throws IllegalArgumentException if length leaves no room for the option byte or the array
      */
     public CiphertextCommand(IBluetoothResultCallback resultCallback, int length, int ciphertextOption, byte[] ciphertextArray) {
         super(resultCallback, TYPE, (byte) 0x70);
+
+        if (length < 1) {
+            throw new IllegalArgumentException("length " + length + " leaves no room for the option byte");
+        }
+
+        int arrayLength = null == ciphertextArray ? 0 : ciphertextArray.length;
+        if (arrayLength > length - 1) {
+            throw new IllegalArgumentException("ciphertextArray of " + arrayLength
+                    + " bytes does not fit after the option byte in length " + length);
+        }
 
         byte[] lengthBytes = ByteUtils.intToBytes(length, 2);
         byte[] contentBytes = new byte[length];
@@ -39,11 +51,12 @@
      * @param length command length
      * @param ciphertextOption option byte
      * @param ciphertextPart part byte
-     * @param ciphertextPartLength part length; the time bytes are only written when it is 4
-     * @param startTimeHour start time hour
-     * @param startTimeMin start time minute
-     * @param endTimeHour end time hour
-     * @param endTimeMin end time minute, only written when the content is 7 bytes long
+     * @param ciphertextPartLength part length; the time bytes are only written when it is 4, and
+     *                             each one only when its slot lies inside the content
+     * @param startTimeHour start time hour, written when the content is at least 4 bytes long
+     * @param startTimeMin start time minute, written when the content is at least 5 bytes long
+     * @param endTimeHour end time hour, written when the content is at least 6 bytes long
+     * @param endTimeMin end time minute, written when the content is at least 7 bytes long
      * @param hasPhoneType has phone type byte or not
      */
     public CiphertextCommand(IBluetoothResultCallback resultCallback, int length,
@@ -62,17 +75,13 @@
 
         // Time bytes are only written for a part length of 4; otherwise bytes 3 onward stay zero.
         if (ciphertextPartLength == 4) {
-            // A 6-byte content holds three of the time bytes. Anything shorter gets none.
-            if (contentBytes.length >= 6) {
-                contentBytes[3] = startTimeHour;
-                contentBytes[4] = startTimeMin;
-                contentBytes[5] = endTimeHour;
-            }
+            byte[] timeBytes = {startTimeHour, startTimeMin, endTimeHour, endTimeMin};
 
-            // endTimeMin is written only at exactly 7 bytes, so a longer content leaves byte 6
-            // zero.
-            if (contentBytes.length == 7) {
-                contentBytes[6] = endTimeMin;
+            // Each time byte is written when its slot exists, so a content of 7 bytes or more
+            // carries all four and a shorter one carries as many as fit from byte 3 on.
+            int timeCount = Math.min(timeBytes.length, contentBytes.length - 3);
+            if (timeCount > 0) {
+                System.arraycopy(timeBytes, 0, contentBytes, 3, timeCount);
             }
         }
 
@@ -90,15 +99,18 @@
         int result = -1;
 
         if (dataLength > 0) {
+            // Only the first dataLength bytes belong to the reply; anything beyond them in
+            // dataBytes is ignored.
+            int replyLength = Math.min(dataLength, dataBytes.length);
+
             // The reply must start with 0x00. The first 2 bytes are skipped, so a 10-byte reply
-            // gives 8 bytes. Otherwise ciphertextArray is left unchanged, yet the result is still
-            // 0.
-            if (dataBytes.length >= 2 && dataBytes[0] == 0x00) {
-                bluetoothVar.ciphertextArray = new byte[dataBytes.length - 2];
+            // gives 8 bytes. A reply that is too short or carries another status returns -1 and
+            // leaves ciphertextArray unchanged.
+            if (replyLength >= 2 && dataBytes[0] == 0x00) {
+                bluetoothVar.ciphertextArray = new byte[replyLength - 2];
                 System.arraycopy(dataBytes, 2, bluetoothVar.ciphertextArray, 0, bluetoothVar.ciphertextArray.length);
+                result = 0;
             }
-
-            result = 0;
         }
 
         return result;
